The exchange label in the option chain header only gets its accessibility description when the header is built. Later records change the text but not the description, so a screen reader can go on announcing an exchange that is no longer the one displayed, or nothing useful if the exchange arrived late. The spoken description should always match the exchange on screen. While no exchange is known, the label should not be offered to a screen reader as an empty item, and it should come back once an exchange arrives. The rest of the header must not shift, and a label the layout has removed must stay removed.

The exchange label is filled in two places, and they do different amounts of work. The constructor calls BaseUIUtil.accessabilityDescription on m_listedExchange with the tag "EXCHANGE" and then sets the text. When a record update comes in, the run() body reads getExchangeOrListingExchange() again and only calls setText. The text therefore follows the record, while the description stays as it was when the header was constructed.

Take a record whose exchange is "EXCH1" when the adapter is built and "EXCH2" on a later update. Today the label ends up showing EXCH2 while its description is still the one made from EXCH1, so a sighted user and a screen reader user get different answers. With the new lines the update goes through the same helper as the constructor, so both the text and the description are made from EXCH2.

The second case is a header that opens before the exchange is known. Suppose the first value is an empty string and "EXCH1" follows. At present the constructor builds a description from the empty string, shows empty text, and leaves the label where it is; when EXCH1 arrives the text appears but the description is still the empty one. With the change, the empty value clears the content description and makes the label INVISIBLE, and EXCH1 then sets description, text and VISIBLE together. This is likely an ordinary sequence, since the exchange is a market-data value and may well arrive after the screen opens.

The smallest remedy would be to copy the accessabilityDescription call into run(). That would fix the first example, but it would leave two copies of the same sequence, which could drift apart, and it would do nothing for the empty label. I prefer one private method, showListingExchange, that takes the string and brings text, description and visibility into line. Both places call it, so a later adjustment to how the exchange is presented is made once.

For the empty state I choose INVISIBLE over GONE. An empty TextView still has its place in the layout today, and other views in the header may be positioned against it; GONE would take it out of the layout and could move them when the exchange turns up. INVISIBLE keeps the space and still takes the view away from a screen reader, which is all that is needed here. I also reset the content description to null in that state, so that nothing stale hangs on the view. I assume accessabilityDescription works by setting the content description, which its name and arguments suggest but which still has to be checked.

Switching visibility brings a risk of its own: a layout variant might declare the exchange label GONE on purpose, and forcing it VISIBLE would make it appear where it never did. So the constructor records in m_exchangeInLayout whether the label is anything other than GONE before it is first touched, and the helper leaves visibility alone when it is not. I compare against GONE and not against VISIBLE deliberately. If a second adapter were built on the same toolbar after a first had left the label INVISIBLE, a test for VISIBLE would conclude that the label is meant to be hidden and would never bring it back.

TextUtils.isEmpty treats null and the empty string alike, which suits this purpose, because both leave nothing to read out. The text is still set from the string in every case, so what is drawn for any given value is the same as before. The one thing that behaves differently for the eye is a label with a background or border of its own: that decoration now disappears while there is no exchange. I consider this right, as an empty frame tells nobody anything.

The constructor signature and the public fields keep their form, so OptionChainActivity, which builds the adapter from its provider, toolbar, record and symbol, needs no change. The m_exchangeInLayout assignment has to come before the first showListingExchange call, because the helper reads it. The class comment speaks only of keeping the exchange text current, so it needs to mention the description and the hidden state as well.

A test should build the adapter with "EXCH1", deliver an update with "EXCH2", and check that the description matches one produced directly from EXCH2. It should then start from an empty exchange, expect INVISIBLE and a null description, deliver "EXCH1", and expect VISIBLE with matching text. Two more cases are worth pinning down: a label that starts GONE stays GONE through both values, and a second adapter built over a label left INVISIBLE shows it again once an exchange is known.

@@ -1,10 +1,13 @@
 /*
  * Fills the header label with the symbol, forced to left-to-right, and the listing exchange, each
- * with an accessibility description, then keeps the exchange text current from market-data
- * records. A click asks the provider to open the combo builder.
+ * with an accessibility description, then keeps the exchange text and its description current
+ * from market-data records. While no exchange is known the exchange label is invisible, so that a
+ * screen reader does not stop at an empty item. A click asks the provider to open the combo
+ * builder.
  */
 package com.lannelor.shared.activity.combo;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
     public final IOptionChainProvider m_provider;
     public final View m_container;
 
+    /**
+     * False when the layout declares the exchange label GONE; its visibility is then left alone.
+     */
+    private final boolean m_exchangeInLayout;
+
     public HeaderAdapter(IOptionChainProvider provider, View view, Record record, String symbol) {
         m_provider = provider;
         View container = view.findViewById(R.id.header_label);
@@ -39,8 +47,10 @@
         CharSequence symbolLTR = BaseUIUtil.forceLTRTextDirection(symbol);
         symbolView.setText(symbolLTR);
         String listingEx = record.getExchangeOrListingExchange();
-        BaseUIUtil.accessabilityDescription(m_listedExchange, listingEx, "EXCHANGE");
-        m_listedExchange.setText(listingEx);
+        // Compared with GONE and not with VISIBLE: an earlier adapter on the same view may have
+        // left the label INVISIBLE for want of an exchange.
+        m_exchangeInLayout = m_listedExchange.getVisibility() != View.GONE;
+        showListingExchange(listingEx);
         IOptionChainSubscription subscription = provider.getSubscription();
         this.onModeChanged(subscription.isInComboBuilderMode());
         // A listener is created only when the subscription has none, so an existing one stays
@@ -69,8 +79,27 @@
             @Override
             public void run() {
                 String listingEx = record.getExchangeOrListingExchange();
-                m_listedExchange.setText(listingEx);
+                showListingExchange(listingEx);
             }
         });
     }
+
+    /**
+     * Brings text, accessibility description and visibility of the exchange label in line with the
+     * given exchange, which may be null or empty while it is not known yet.
+     */
+    private void showListingExchange(String listingEx) {
+        boolean hasExchange = !TextUtils.isEmpty(listingEx);
+        if (hasExchange) {
+            BaseUIUtil.accessabilityDescription(m_listedExchange, listingEx, "EXCHANGE");
+        } else {
+            m_listedExchange.setContentDescription(null);
+        }
+        m_listedExchange.setText(listingEx);
+        if (m_exchangeInLayout) {
+            // INVISIBLE keeps the label's space, so the header does not shift when the exchange
+            // arrives.
+            m_listedExchange.setVisibility(hasExchange ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
